The dynamics feed always opens on its first tab, and a screen that wants to bring the user to the company posts has no supported way to ask for them. Reaching into the pager from outside only works while the feed's view exists. Let a caller choose the tab a new feed starts on, and switch an existing feed to a tab at any moment, including before its view is built or while it is torn down. A tab the user had reached must still come back when the view is rebuilt, and feeds created the way they are today must behave as before.

The feed is built from a view pager with a tab strip on top, and nothing in onViewCreated says which page should be in front. The adapter is set, the tab layout is attached, the offscreen limit is set to one, and the pager is left at its default item, which is 0. The only constructor takes no parameter, so whoever creates the fragment cannot express a preference either.

There is a way round it today, because viewPager is a public field and the static instance field points at the latest fragment. A caller can write to the pager directly, but the field is filled only in onViewCreated. Calling setCurrentItem(1) through it on a freshly constructed fragment hits a null field and throws. After onDestroyView the field still holds the old pager, so the same call quietly moves a view nobody sees and the request is lost. The feed itself should own this, since it alone knows when its pager is usable.

Two needs sit behind this, and they deserve separate treatment. One is the starting tab of a new feed, which belongs to how the fragment is created. The other is a switch on a feed that already exists, which can arrive at any point in its life. For the first I use fragment arguments through a static newInstance, the usual Android shape, because the platform keeps arguments when it recreates a fragment through the empty constructor. That constructor must stay in any case: PublisherActivity returns new DynamicFragment(), and it should keep compiling and keep opening the first tab.

The starting tab is applied in onViewCreated, after the tab layout is connected, so the strip follows the page. The timing matters in another way too. When a view is rebuilt, the fragment restores the saved view state after onViewCreated, and the pager takes back the page it was on. A start on the second page followed by a swipe back to the first therefore ends on the first after a rebuild, which is right: the argument is a starting point and should not override what the user did later.

An explicit switch needs the opposite precedence. If somebody asks for the company tab while the feed has no view, that request is newer than the page the pager saved, so it has to win. Applying it in onViewCreated would let the restored page overwrite it. I therefore hold it in a field and apply it in onViewStateRestored, which runs once the saved state is back in place. It is cleared straight away, so a later rebuild does not replay it.

For deciding between holding and switching, I check getView() and not the viewPager field. The field being non-null only proves that a view existed once, whereas getView() goes back to null when the view is gone. Clearing viewPager in onDestroyView would also work, but the field is public and other code may read it, so I prefer not to alter when it holds a value. With a live view the switch goes directly to the pager with its normal animation; the two silent placements skip the animation, because the user has not yet seen another page.

A held request can also outlive the fragment object. If the activity is destroyed and recreated while the feed has no view, the field goes with it, yet the pager's saved page survives and would win by default. Saving the request in onSaveInstanceState and reading it in onCreate closes that gap. Someone may call the switch on the new object before onCreate runs, so the saved value is taken only when nothing newer is already waiting.

Values outside the two known tabs need one rule. Left alone, the pager would clamp 5 to its last page and -1 to its first, and -1 is also the marker I use for no request, so a held -1 would behave differently from a live one. A small helper maps everything except the company position to the first tab. Both entry points go through it, so the answer is the same with or without a view, and a held request can never collide with the marker.

Take a caller that wants the company page. With new DynamicFragment() the pager comes up on item 0, and there is no parameter to change that. With newInstance(TAB_COMPANY) the argument holds 1, onViewCreated moves the pager to item 1 and the tab strip selects the second tab. newInstance(5) gives item 0 through the helper. With new DynamicFragment() the arguments are null, so the pager is not touched at all and stays on item 0 as it does now.

For the switch, suppose the user leaves the feed on item 0 and its view is torn down. Calling showTab(TAB_COMPANY) then finds no view and stores 1. When the view returns, the pager first gets item 0 back, then onViewStateRestored moves it to item 1 and resets the field to -1. If the user swipes back to item 0 and the view is rebuilt once more, item 0 is restored and stays, since no request is pending.

The two positions become public constants, because callers have to name them and bare numbers would tie them to the page order without saying so. The factory still goes through the constructor, so the static instance field keeps pointing at the newest fragment. The header comment describes what can be called before the view exists, so it should mention the new freedom next to the limit it already states for setDataNum.

Tests should pin the default start on item 0, the start on item 1 with the tab strip agreeing, and an unknown value landing on 0. The more telling cases are about order: a request made before the view exists, one made after teardown that beats the restored page, and a rebuild without a request that keeps the user's own page even when the starting argument says otherwise. One recreation of the activity with a request still waiting would cover the saved value.

@@ -3,7 +3,8 @@
  * and buttons for the user's own posts, the message screen and an add-post sheet. The constructor
  * stores each new fragment in the static instance field, the latest one replacing the last. Views
  * are found in onViewCreated, so setDataNum works only after that call, and the bus registration
- * made there is undone in onDestroyView.
+ * made there is undone in onDestroyView. A new feed opens on the first tab unless newInstance names
+ * another; showTab may be called at any time and keeps its request while there is no view.
  */
 package com.ixrevik.base.dynamic;
 
@@ -32,6 +33,14 @@
 import adapter.TabPagerAdapter;
 
 public class DynamicFragment extends Fragment {
+
+    // Positions of the two tabs, in the order onViewCreated adds them.
+    public static final int TAB_JOB_SEEKER = 0;
+    public static final int TAB_COMPANY = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+    private static final int NO_TAB = -1;
 
     public static DynamicFragment instance = null;
     public ViewPager viewPager;
@@ -44,8 +53,32 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<String> titles = new ArrayList<>();
 
+    // The tab asked for through showTab while there was no view, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
     public DynamicFragment() {
         instance = this;
+    }
+
+    /**
+     * Builds a feed that starts on the given tab, TAB_JOB_SEEKER or TAB_COMPANY. Any other value
+     * starts on the first tab, as the plain constructor does.
+     */
+    public static DynamicFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        DynamicFragment fragment = new DynamicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // showTab may already have been called on this object; that request is newer than a saved one.
+        if (savedInstanceState != null && requestedTab == NO_TAB) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
     }
 
     @Nullable
@@ -77,6 +110,12 @@
     public void onDestroyView() {
         BusUtils.unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
     }
 
     @Override
@@ -116,6 +155,13 @@
         // With two pages, a limit of one keeps both alive while swiping.
         viewPager.setOffscreenPageLimit(1);
 
+        // Only a starting point: when the view is rebuilt, the pager gets its saved page back after
+        // this method.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(knownTab(args.getInt(ARG_START_TAB, TAB_JOB_SEEKER)), false);
+        }
+
         // The add button is hidden only when the stored select_job_recruiter value is
         // "select_job"; any other or missing value leaves it shown.
         if ("select_job".equals(com.blankj.utilcode.util.SPUtils.getInstance().getString("select_job_recruiter"))) {
@@ -128,6 +174,33 @@
             DynamicSelectSheet selectSheet = new DynamicSelectSheet(requireContext());
             selectSheet.sheet.show();
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a tab asked for in the meantime wins over it.
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to TAB_JOB_SEEKER or TAB_COMPANY; any other value means the first tab. Without a view
+     * the request is kept and applied once the view is back.
+     */
+    public void showTab(int tab) {
+        // viewPager still points to the old pager after onDestroyView, so the view is checked instead.
+        if (getView() == null) {
+            requestedTab = knownTab(tab);
+        } else {
+            viewPager.setCurrentItem(knownTab(tab));
+        }
+    }
+
+    private static int knownTab(int tab) {
+        return tab == TAB_COMPANY ? TAB_COMPANY : TAB_JOB_SEEKER;
     }
 
     /**
